The three-level mark picker does not keep its lists positioned for the user. When a saved path is restored, the chosen entries are highlighted but may lie below the visible rows, so the picker looks as if nothing is selected. The same happens when it is reopened after scrolling away. A freshly loaded child list also opens at the previous list's scroll position, hiding its first entries. On restore and on opening, every level with a selection should show that entry, without moving lists where it is already on screen. New child lists should start at the top.

The picker tracks selection and scroll position as two unrelated things, and only the first is looked after. On a restore, the level-two list is reloaded from the selected parent's children, its flags are reset, the list is made visible and setSelectedDetectItem marks the entry with the wanted id. That gives the right highlight, but nothing tells the RecyclerView to go to the row. Level three follows the same sequence and has the same gap.

Take a level with 20 entries of which about 6 fit on screen, and a saved id that matches index 17. Today the flag is set on index 17 while the list stays wherever it was, probably showing indexes 0 to 5, all unselected. The user has to scroll to discover that a choice exists at all. With the change, the selected index is found as 17 and passed to scrollToPosition, so the next layout includes that row.

Picking a parent has the opposite problem. The click handlers call addDataList with the new children and then notifyDataSetChanged, and a refresh does not rewind a LinearLayoutManager. If level two is scrolled so index 12 is the first visible row and the user picks another parent with 15 children, the new list opens near its end. The user sees the tail of a list never looked at before. Sending it to position 0 as it is filled makes it open on its first entry.

Opening is the third moment. The setVisibility override only delegates to the base class today, and its comment says that hiding with GONE keeps the data and selections. So somebody can scroll away from the chosen entry, hide the picker, open it again and find the highlight off screen. This override is the natural place to act, because hosts hold the view directly as a public markView field in a binding and probably toggle its visibility themselves. No host needs to learn a new call.

I only want that to happen on a real transition. A host may well call setVisibility(VISIBLE) on a picker that is already open, and moving the lists under the user's finger then would be worse than the present behaviour. So I compare getVisibility() with VISIBLE before delegating, and bring the path into view only when the view was not VISIBLE and is about to be. For example, GONE to VISIBLE scrolls, while VISIBLE to VISIBLE and anything to GONE do not.

For the scrolling itself I choose scrollToPosition over the alternatives. Calling scrollToPositionWithOffset with a zero offset would pin the entry to the top even when it is already comfortably on screen, so an entry at index 2 of a list resting at the top would push indexes 0 and 1 out of view for no reason. A smooth scroll would animate three lists at once as the picker appears. With scrollToPosition a row that is fully visible stays where it is, and the request is kept until the next layout, so it also works when a path is restored while the picker is still hidden.

Finding the row needs an index, while the adapter only offers getSelectedItem, which returns the object. I could search for that object with indexOf, but that scans twice and depends on how the item class defines equality. It is cleaner to have one scan that returns the index and let getSelectedItem build on it. The result of getSelectedItem stays the same: with flags false, true, true it returns the item at index 1 before and after, and with no flag set it still returns null. The absent case uses RecyclerView.NO_POSITION, which is the value the platform already uses for this.

A level without a selection must be left alone when the picker opens. If the user browses level one without choosing, closes the picker and opens it again, jumping to the top would lose their place. So the helper skips a list when the index is NO_POSITION. In the restore path a child list that has just been loaded is first sent to position 0, and the selected entry then replaces that request if there is one. When the saved id matches nothing among the children, the list simply rests at the top.

The order inside the restore branches needs care. setSelectedDetectItem does nothing for a null id, not even a refresh, and a scroll request causes a layout. If I asked for a scroll right after swapping the data, a node with a null id would lead to a layout over rows the adapter has never announced. I therefore call notifyDataSetChanged on the reloaded adapter before asking for position 0. For a normal id this means two refreshes in a row, which are folded into the same layout and cost very little.

In the click handlers the same worry does not arise, since the notifyDataSetChanged calls follow unconditionally within the same handler, before any layout can run. Picking the same parent a second time also returns its children to the top. That seems right to me, because such a pick already clears the lower selection and starts that level over.

A restore also runs the path helper for level one, after both lower levels are settled, so one call covers all three lists. Lists that are INVISIBLE at that point still take part in layout, so scrolling them is harmless, and a level whose flags were just reset has no index to scroll to. The method signatures that hosts use are unchanged, and the scroll position is the only thing they should notice.

A test should pin down a few cases on a laid-out view with more rows than fit. Restoring a path whose entries sit far down should leave each selected row among the visible ones. Scrolling level two and then picking another parent should put index 0 first. Hiding after scrolling away and showing again should bring the selection back, while a repeated VISIBLE should leave the offset alone. I would add a restore with an unmatched id, which should end at the top of the child list.

@@ -118,6 +118,9 @@
                 adapter2.resetSelected();
                 adapter3.resetSelected();
                 adapter2.addDataList(item.getResultItems());
+                // A refresh alone keeps the scroll offset of the previous children, so the new
+                // list is sent back to its first entry.
+                rv2.scrollToPosition(0);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
@@ -146,6 +149,8 @@
                 }
             } else {
                 adapter3.addDataList(item.getResultItems());
+                // Same as for level two: new children start at their first entry.
+                rv3.scrollToPosition(0);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
@@ -345,6 +350,10 @@
             adapter2.addDataList(adapter1.getSelectedItem().getResultItems());
             adapter2.resetSelected();
             rv2.setVisibility(VISIBLE);
+            // Start at the top in case the id matches nothing; the refresh comes first because
+            // setSelectedDetectItem skips it for a null id and scrolling triggers a layout.
+            adapter2.notifyDataSetChanged();
+            rv2.scrollToPosition(0);
             adapter2.setSelectedDetectItem(currentPointData.getId());
             currentPointData = currentPointData.getNext();
         } else {
@@ -359,11 +368,37 @@
             adapter3.addDataList(adapter2.getSelectedItem().getResultItems());
             adapter3.resetSelected();
             rv3.setVisibility(VISIBLE);
+            adapter3.notifyDataSetChanged();
+            rv3.scrollToPosition(0);
             adapter3.setSelectedDetectItem(currentPointData.getId());
         } else {
             adapter3.resetSelected();
             rv3.setVisibility(INVISIBLE);
         }
+
+        // Runs last so that a selected entry takes precedence over the scroll to the top above.
+        scrollToSelectedPath();
+    }
+
+    /**
+     * Brings the selected entry of every level on screen.
+     */
+    private void scrollToSelectedPath() {
+        scrollToSelected(rv1, adapter1);
+        scrollToSelected(rv2, adapter2);
+        scrollToSelected(rv3, adapter3);
+    }
+
+    /**
+     * Scrolls one level to its selected entry. An entry that is already fully visible does not
+     * move, and a level without a selection keeps its scroll position. While the picker is hidden
+     * the request waits for the next layout.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, MarkListAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -397,11 +432,16 @@
     }
 
     /**
-     * Only delegates to the base class; hiding with GONE keeps all list data and selections.
+     * Hiding with GONE keeps all list data and selections. Going from hidden to VISIBLE brings the
+     * selected path back on screen; a repeated VISIBLE leaves the lists where the user put them.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
+        if (opening) {
+            scrollToSelectedPath();
+        }
     }
 
     /**
@@ -442,12 +482,21 @@
          * Returns the first selected item in list order, or null when none is selected.
          */
         public DetectResultItem getSelectedItem() {
-            for (DetectResultItem item : dataList) {
-                if (item.isSelected()) {
-                    return item;
+            int position = getSelectedPosition();
+            return position != RecyclerView.NO_POSITION ? dataList.get(position) : null;
+        }
+
+        /**
+         * Returns the index of the first selected item in list order, or
+         * RecyclerView.NO_POSITION when none is selected.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    return i;
                 }
             }
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
 
